Hope trees in the forgotten dimension are placed at a depth picked almost blindly. For each attempt the feature rolls one random height below the surface and checks only whether the single block there is wailing grass or forgotten stone. Most rolls hit nothing usable, so attempts are wasted. When a roll does hit forgotten stone, it is usually buried in solid rock, and the tree is built inside the rock. Near-surface spots can never be chosen.

Trees should only grow on a real wailing grass or forgotten stone floor that has open air above it. They should still appear at varied depths, and the feature's success result should be unchanged.

Today each attempt in the generation loop picks a random column inside the chunk. It reads the `OCEAN_FLOOR_WG` heightmap for that column into `j` and then overwrites `j` with `Math.abs(nextInt(Math.max(1, j)) - 24)`. Only one block is ever looked at: the one at that rolled height. If its block is in `base_blocks`, the empty template is placed there and `HopeSaplingBuildStemProcedure.execute` is called at the same coordinates. Nothing checks what lies above that block.

Take a column whose heightmap value is 70. `nextInt(70)` yields 0 to 69, so the rolled height ends up between 0 and 45. A roll of 10 gives |10 − 24| = 14, and a roll of 69 gives 45. The top blocks of the column, around y = 69, can never be chosen, so a tree can never stand on the surface grass. Depths under zero are also out of reach because of the absolute value.

Inside that range, the chosen block is most likely solid forgotten stone with more stone above it, or some unrelated block. In the first case the stem procedure runs at a position enclosed on all sides, so the tree grows embedded in rock. In the second case the attempt is simply lost. With one to three attempts per chunk, the outcome mostly comes down to luck.

My fix replaces the single blind probe with a search of the whole column. For a column I walk from the block just below the heightmap value, surface − 1, down to the level's minimum build height. At each height I accept a candidate only if two things hold. The block must be in `base_blocks`, and the few blocks directly above it must all be air. I collect every such height and pick one uniformly at random with the context's random. That keeps trees spread across depths, as the old random roll intended, but every pick is now a real floor: the surface grass, or the floor of a cave. If the column has no candidate, the attempt is skipped just as a failed block check is skipped now.

I considered keeping the random roll and only adding an air check above the rolled block. That would stop trees being embedded, but it would make the hit rate even worse, because most random blocks would now fail two tests instead of one. I also considered taking the first match from the top. That would always return the surface and never a cave floor. Collecting all candidates and choosing among them fixes both the placement and the hit rate while keeping the variety.

The headroom depth is a small named constant, 3 blocks, checked from y + 1 to y + 3. I use a constant rather than a bare number in the loop so it is easy to tune if the stem turns out taller. The "nothing found" case is a sentinel constant, `Integer.MIN_VALUE`, which no real build height can equal. The search lives in two private helpers that take the `WorldGenLevel` and `Random` from the context. That needs imports for `WorldGenLevel`, `Random` and `ArrayList`. The helpers use `m_141937_` for the minimum build height and `m_60795_` for the air test. Both come from the same game library the file already relies on. Headroom reads above the build limit return air, which is harmless. The columns stay within the 16 blocks the loop already uses from the chunk origin, so no new cross-chunk reads appear.

Edge cases are the following. If the heightmap value is at or below the minimum build height, the loop body never runs and the attempt is skipped. A column of solid stone with no caves yields only its top block, where today it could yield an embedded tree. That loss is intended. The search now reaches heights below zero down to the minimum build height, which the old absolute value made unreachable. This widening is deliberate, because those are valid cave floors in the dimension. Scanning a full column costs a few hundred block-state reads per attempt, and there are at most three attempts per chunk. That is acceptable for a decoration step.

Other parts stay as they are. The dimension check, the template lookup, the always-true chance roll, the attempt count and the `anyPlaced` return value are untouched. The template placement and the stem procedure still receive the same `i`, `j`, `k` shape of arguments. The existing test asserts that placing the feature returns true in the forgotten dimension and that a tree grew. That should keep holding, and more reliably, since a floor with air above is far easier to find than one lucky block.

A test should pin down three things. It should build a column with forgotten stone under open air at a known height, run placement, and assert that the stem starts at exactly that height. It should build a fully solid stone column and assert that the stem starts at the column's top block. And it should check that a base block with a non-air block two above it is rejected.

@@ -1,6 +1,8 @@
 package elreza.tfd.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -8,6 +10,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -28,6 +31,9 @@
     public static final HopeTreeFeature FEATURE = (HopeTreeFeature) new HopeTreeFeature().setRegistryName("tfd:hope_tree");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tfd:hope_forest"));
+    // Blocks of air required directly above a base block before a tree may grow there
+    private static final int MIN_HEADROOM = 3;
+    private static final int NO_BASE = Integer.MIN_VALUE;
     private final List<Block> base_blocks = List.of(
             TfdModBlocks.WAILING_GRASS,
             TfdModBlocks.FORGOTTEN_STONE
@@ -64,10 +70,11 @@
             for (int attempt = 0; attempt < count; attempt++) {
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+                int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 
-                j = Math.abs(context.m_159776_().nextInt(Math.max(1, j))-24);
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                // Pick a random floor in this column that has open air above it
+                int j = pickBaseHeight(context.m_159774_(), context.m_159776_(), i, surface, k);
+                if (j != NO_BASE) {
                     BlockPos spawnTo = new BlockPos(i, j, k);
                     if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
                             new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
@@ -84,4 +91,26 @@
 
         return false;
     }
+
+    private int pickBaseHeight(WorldGenLevel level, Random random, int x, int surface, int z) {
+        List<Integer> candidates = new ArrayList<>();
+        int bottom = level.m_141937_();
+        for (int y = surface - 1; y >= bottom; y--) {
+            if (isValidBase(level, x, y, z))
+                candidates.add(y);
+        }
+        if (candidates.isEmpty())
+            return NO_BASE;
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private boolean isValidBase(WorldGenLevel level, int x, int y, int z) {
+        if (!base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+            return false;
+        for (int dy = 1; dy <= MIN_HEADROOM; dy++) {
+            if (!level.m_8055_(new BlockPos(x, y + dy, z)).m_60795_())
+                return false;
+        }
+        return true;
+    }
 }
